The automatic fingerprint check waits on the thread that starts it, for up to five seconds. When it starts from a resume, that is the UI thread, so the screen freezes. Sensor errors and unreadable replies never reach the waiting code, so such failures use up the full wait. Starting the check should return at once, and the verdict should follow as soon as the outcome is known. Stopping the item or showing the enable dialog must abandon a running test without a verdict. Direct requesters of the test should receive failures as -1. `runFingerprintCheck` must keep blocking and returning its value.

The core of the problem is where the waiting happens. `reportDiagnosisResult` calls `runFingerprintCheck` directly, and that function blocks in `countDownLatch.await(5, TimeUnit.SECONDS)`. The request goes out on a new thread, but this helps little, because the calling thread still sits on the latch until a value arrives or the time runs out.

The header comment says that `onResume` runs the pending test once the user comes back with the package enabled. Lifecycle callbacks run on the main thread, so in that path the UI can freeze for five seconds, just as the user returns from enabling the app. `startCheck` attaches a lifecycle observer and may show a dialog, so it probably runs on the main thread too and has the same cost.

The second half of the problem is that failures are silent. The engineering info callback has an empty `onError`, so nothing counts the latch down. The `RemoteException` branch only logs, with the same effect. In both cases the code already knows that no value will come, yet it waits the full five seconds before it returns -1.

Malformed replies are worse. With the UFF data "a;b:5", the first part is "a". Splitting it on ':' gives one element, and reading index 1 throws inside the callback. The exception is raised on the callback's thread, so the waiting thread learns nothing and at best times out. A missing key 0 in `engineeringInfoMap`, or a value there that is not a `String`, fails in the same way through `!!` or the cast.

I therefore want one object per run that owns the latch, the manager and the outcome, and that can be ended from any side: by a value, by a failure, by the timeout or by a cancel. I call it `FingerprintTest`. Its `finish` stores only the first outcome, using `compareAndSet` on an `AtomicReference`, and releases the latch. A late reply can then no longer overwrite an outcome that has been settled, whereas today the callback writes a captured variable whenever it fires.

`reportDiagnosisResult` then creates a test, remembers it in `runningTest`, and waits for it on a background thread. When the value is known, it posts to the main looper and calls `reportResultWithDelay` from there. I choose the main thread for reporting because the resume path already makes that call on it today. Reporting straight from the background thread would rest on an assumption about the base class that I would first have to check.

I considered dropping the waiting thread and scheduling the timeout with a delayed message instead. That would save a thread per run, but `runFingerprintCheck` is public and promises a blocking call that returns a value, so a blocking wait has to exist anyway. With `awaitResult` serving both, there is only one version of the timeout and cleanup rules. I also keep the separate request thread inside the test, because a request that itself hangs must still be covered by the five seconds.

Once the wait no longer holds up the caller, other things can happen during a test, and this needs care. If the item is stopped through `performCheck`, a test in flight must not report afterwards. If the package turns out to be disabled and the dialog appears, the test must not report underneath that dialog, since `waitingForDialog` means that the check will run again once the user returns. Both places call `cancelRunningTest`, which ends the wait and clears `runningTest`.

The posted block compares `runningTest` with its own test by identity before it reports. This also covers a test that finishes just before the cancel: its block may already be queued, but it finds that it is no longer the current test and does nothing. Starting a second check cancels the first in the same way, so two overlapping starts give one verdict. I mark the field `@Volatile` because I cannot be sure that `performCheck` always runs on the main thread.

A cancel can also arrive before the request thread has sent anything. The thread therefore looks at `outcome` first and skips the request if the test is already over. A small window remains between that look and the request, in which the sensor may still do one test whose value nobody uses. That is harmless for the verdict, and closing the window would mean holding a lock across a call to the manager.

On values, the accepted replies stay as they are. "a:0;b:5" gives 0 under the present lines and under the new ones, so the item reports NORMAL. For "a;b:5", `parseUffResult` now returns -1, the callback receives it, and the item reports ABNORMAL as soon as the reply is in. An engineering info error takes the same route: today -1 comes back after five seconds, and from now on it comes back when `onError` fires.

This does change what a direct user of `requestFingerprintAutoTest` sees. Its callback now gets -1 for an error or an unreadable reply, where it used to get nothing or an exception. The value -1 already stands for "no result" in `runFingerprintCheck`, so I reuse it as `NO_RESULT` instead of inventing another code. A `RemoteException` still propagates from that function, and only the test object turns it into -1.

`runFingerprintCheck` keeps its signature, its blocking behaviour and its return values, and only comes back earlier on failures. `closeFingerprintManager` is still called once per test, but in the check it now runs on the background thread. The requests to the same manager are already sent off the calling thread, so I expect this to be safe, though it is worth confirming on a device of each kind. The manager itself is still constructed on the thread that starts the check.

Tests should pin down that starting the check returns before the sensor answers, and that a value of 0 leads to exactly one NORMAL report on the main thread. `onError`, "a;b:5" and a missing key 0 should each give ABNORMAL without the five-second wait, while a sensor that stays silent should give it after that wait. Stopping during a test, and showing the dialog during one, should produce no report even if the sensor answers later. A restart straight after a stop should report only the second test.

@@ -3,14 +3,18 @@
  * ABNORMAL. startCheck attaches this item as a lifecycle observer. It then runs the test, or, if
  * the package it relies on is disabled, shows a dialog asking the user to enable it. onResume
  * checks that package again and runs the pending test once the user returns with it enabled.
- * runFingerprintCheck starts the test on a new thread, through either a command callback or
- * engineering info, and blocks for up to five seconds waiting for the result.
+ * Each check runs one FingerprintTest, which requests the test through either a command callback
+ * or engineering info and waits up to five seconds for the outcome. The wait happens on a
+ * background thread, and the result is reported on the main thread. Stopping the item or showing
+ * the dialog cancels a running test, and a cancelled test reports nothing.
  */
 package com.oplus.postmanservice.sensor.detect
 
 import android.content.pm.PackageManager
 import android.hardware.fingerprint.EngineeringInfo
 import android.hardware.fingerprint.OplusFingerprintManager
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import androidx.lifecycle.LifecycleOwner
 import com.oplus.postmanservice.common.utils.AppEnableUtils
@@ -27,6 +31,7 @@
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class ItemFingerprintAuto : RealtimeBackgroundDetection(), ICheckLifecycleObserver {
 
@@ -40,6 +45,15 @@
      * Created on the first showAlertDialog call and reused on later calls.
      */
     private var dialog: AlertDialogWrapper? = null
+
+    /**
+     * The test whose result will be reported, or null when none is running. A test that is no
+     * longer stored here has been cancelled or replaced, and its result is dropped.
+     */
+    @Volatile
+    private var runningTest: FingerprintTest? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun getKey(): String? {
         return proxy.id
@@ -60,19 +74,15 @@
     /**
      * Returns 0 at once, and the result arrives later through callback. UFF builds register a
      * command callback and then send command 2001. Other builds request engineering info of type
-     * 3.
+     * 3. An error or an unreadable reply is passed to callback as -1.
      */
     fun requestFingerprintAutoTest(fingerprintManager: OplusFingerprintManager,
             callback: IFingerprintEngCallback): Int {
         if (FingerprintHelper.isUffVersion()) {
-            // For example, data "a:0;b:5" gives 0. A first part without ':' or a value that is not
-            // an integer throws.
             fingerprintManager.regsiterFingerprintCmdCallback { cmdId, data ->
-                val dataStr = String(data!!, StandardCharsets.UTF_8)
-                // The result value follows the first ':' of the first ';'-separated part
-                val result = dataStr.split(";").toTypedArray()[0].split(":").toTypedArray()[1].toInt()
+                val dataStr = data?.let { String(it, StandardCharsets.UTF_8) }
                 Log.i(TAG, "uff onFingerprintAutoTest cmdId:$cmdId, $dataStr")
-                callback.onEngResult(result)
+                callback.onEngResult(parseUffResult(dataStr))
             }
             fingerprintManager.sendFingerprintCmd(-1, 2001, ByteArray(1))
         } else {
@@ -80,15 +90,17 @@
                     object : OplusFingerprintManager.FingerprintExtraInfoCallback {
                         override fun onFingerprintEngineeringInfoUpdated(engineeringInfo: EngineeringInfo) {
                             // Expects key 0 to hold a String with an integer in it. A missing key
-                            // or another type throws.
-                            val result = (engineeringInfo.engineeringInfoMap[0]!! as String).toInt()
+                            // or another type counts as no result.
+                            val value = engineeringInfo.engineeringInfoMap[0] as? String
+                            val result = value?.toIntOrNull() ?: NO_RESULT
                             Log.i(TAG, "onFingerprintAutoTest result=$result")
                             callback.onEngResult(result)
                         }
 
-                        // Errors are ignored, so runFingerprintCheck waits out its full timeout
-                        // and returns -1.
+                        // No value follows an error, so the requester is told at once.
                         override fun onError(errMsgId: Int, errString: CharSequence?) {
+                            Log.d(TAG, "onFingerprintAutoTest error=$errMsgId, $errString")
+                            callback.onEngResult(NO_RESULT)
                         }
                     })
         }
@@ -101,30 +113,67 @@
     }
 
     /**
-     * Blocks the caller for up to five seconds. Returns the test value, or -1 if none arrived or a
-     * RemoteException was thrown.
+     * The result value follows the first ':' of the first ';'-separated part, so "a:0;b:5" gives
+     * 0. Returns -1 if there is no such value or it is not an integer.
+     */
+    private fun parseUffResult(dataStr: String?): Int {
+        val firstPart = dataStr?.split(";")?.get(0)
+        return firstPart?.split(":")?.getOrNull(1)?.toIntOrNull() ?: NO_RESULT
+    }
+
+    /**
+     * Blocks the caller for up to five seconds. Returns the test value, or -1 if the test failed
+     * or no value arrived in time.
      */
     fun runFingerprintCheck(): Int {
-        // Captured by the callback, which writes it on its own thread. -1 means no result arrived.
-        var result = -1
-        val countDownLatch = CountDownLatch(1)
-        val fingerprintManager = OplusFingerprintManager(context)
-        Thread(Runnable {
-            try {
-                requestFingerprintAutoTest(fingerprintManager) { value ->
-                    Log.d(TAG, "getFingerprintResult: $value")
-                    result = value
-                    countDownLatch.countDown()
+        return FingerprintTest().awaitResult()
+    }
+
+    /**
+     * One run of the sensor test. The first outcome wins, whether it is a value, a failure, the
+     * timeout or a cancel, and anything that arrives later is ignored.
+     */
+    private inner class FingerprintTest {
+        private val fingerprintManager = OplusFingerprintManager(context)
+        private val outcome = AtomicReference<Int?>(null)
+        private val finished = CountDownLatch(1)
+
+        /**
+         * Sends the request on its own thread, so a request that hangs is also covered by the
+         * timeout, and blocks until there is an outcome.
+         */
+        fun awaitResult(): Int {
+            Thread(Runnable {
+                if (outcome.get() != null) {
+                    // Cancelled before the request was sent
+                    return@Runnable
                 }
-            } catch (e: RemoteException) {
-                Log.d(TAG, "getFingerprintResult, result=" + result)
-            }
-        }).start()
-        // The await result is ignored. After a timeout, result is still -1, which is reported as
-        // abnormal.
-        countDownLatch.await(5, TimeUnit.SECONDS)
-        closeFingerprintManager(fingerprintManager)
-        return result
+                try {
+                    requestFingerprintAutoTest(fingerprintManager) { value ->
+                        Log.d(TAG, "getFingerprintResult: $value")
+                        finish(value)
+                    }
+                } catch (e: RemoteException) {
+                    Log.d(TAG, "getFingerprintResult, result=$NO_RESULT")
+                    finish(NO_RESULT)
+                }
+            }).start()
+            finished.await(TEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // Settles the outcome after a timeout and changes nothing otherwise.
+            finish(NO_RESULT)
+            closeFingerprintManager(fingerprintManager)
+            return outcome.get() ?: NO_RESULT
+        }
+
+        fun cancel() {
+            finish(NO_RESULT)
+        }
+
+        private fun finish(value: Int) {
+            if (outcome.compareAndSet(null, value)) {
+                finished.countDown()
+            }
+        }
     }
 
     /**
@@ -140,20 +189,40 @@
             }, context)
         }
         dialog?.let {
+            // The check runs again once the user returns, so a test in flight must not report.
+            cancelRunningTest()
             waitingForDialog = true
             it.showDialog()
         }
     }
 
     /**
-     * Any value other than 0, including the timeout value -1, is reported as ABNORMAL.
+     * Starts a test and returns at once. The result is reported on the main thread, unless the
+     * test has been cancelled or replaced by then. Any value other than 0, including -1 for a
+     * failure or a timeout, is reported as ABNORMAL.
      */
     private fun reportDiagnosisResult() {
-        if (runFingerprintCheck() == DETECT_SUCCESS) {
-            reportResultWithDelay(DiagnosisResult.NORMAL.codeInt)
-        } else {
-            reportResultWithDelay(DiagnosisResult.ABNORMAL.codeInt)
-        }
+        cancelRunningTest()
+        val test = FingerprintTest()
+        runningTest = test
+        Thread(Runnable {
+            val value = test.awaitResult()
+            mainHandler.post {
+                if (runningTest === test) {
+                    runningTest = null
+                    if (value == DETECT_SUCCESS) {
+                        reportResultWithDelay(DiagnosisResult.NORMAL.codeInt)
+                    } else {
+                        reportResultWithDelay(DiagnosisResult.ABNORMAL.codeInt)
+                    }
+                }
+            }
+        }).start()
+    }
+
+    private fun cancelRunningTest() {
+        runningTest?.cancel()
+        runningTest = null
     }
 
     /**
@@ -177,6 +246,8 @@
     }
 
     override fun performCheck() {
+        // A test still in flight must not report after the stop.
+        cancelRunningTest()
         // Stopping detaches the lifecycle observer, so a later resume cannot run the check.
         removeLifecycleObserver(this)
     }
@@ -204,5 +275,9 @@
         private const val TAG = "ItemFingerprintAuto"
         private const val DETECTION_RELY_PKG = "com.oplus.appplatform"
         private const val DETECT_SUCCESS = 0
+
+        /** Stands for a test that failed, timed out or was cancelled. */
+        private const val NO_RESULT = -1
+        private const val TEST_TIMEOUT_SECONDS = 5L
     }
 }
